A request limit can only be looked up across all applications at once. When two applications set a limit for the same request, the first one in the map wins, and switching that one off hides the other's limit too. Code that knows which application it is serving has no way to ask for that application's own limit.

Make it possible to ask for the limit of a request within a given application, with no borrowing from the others. The result should be -1 when no usable limit is set there. The existing lookup across applications must keep giving what it gives today.

The settings hold one AppSettings per key in appSettings, so limits are stored per application. The reading side loses that detail: getThreshold takes only the request, walks the entries of appSettings and returns from the first application whose entry for that request can be read. Nothing in the signature lets a caller say which application the request belongs to, so the answer depends on map order as soon as two applications configure the same request.

Take two applications, "shop" and "admin", in that order, both with an entry for "/search". In "shop" the value is "500" and enabled is "true"; in "admin" the value is "2000" and enabled is "true". Today getThreshold("/search") gives 500, and a caller working for "admin" gets 500 as well, because there is no other question to ask. With the application given, getThreshold("admin", "/search") gives 2000 and getThreshold("shop", "/search") gives 500.

The disabled case is more awkward. If "shop" has enabled set to "false", the present loop returns -1 right there, and the 2000 in "admin" is never reached. That is documented behaviour of the search across applications and I keep it: getThreshold("/search") still gives -1 for that data. Asking for "admin" by key gives 2000, since the state of "shop" no longer plays any part in the answer.

I considered changing the existing method so that it skips disabled entries or picks the strictest limit. Either would alter results for callers that pass only a request, and neither fixes the real gap, which is that the caller's knowledge of the application is thrown away. A second method with the same name and an extra leading argument adds the missing question and leaves the old one alone. The argument counts differ, so existing calls still resolve to the same method.

The other choice is what to do when the given application has no entry for the request. Falling back to the search across applications is tempting, but it would bring back exactly the mix-up I want to remove: "admin" without an entry would again receive the 500 of "shop". So the new lookup stays inside the one application and gives -1. The price is that -1 covers a disabled limit, a missing one and an unknown application alike. The existing method already uses -1 both for disabled and for no match, so this follows the same convention.

Both lookups have to read an entry in the same way, otherwise they will drift apart over what counts as enabled or as a valid number. I therefore move the body of the present try block into a private readThreshold, which takes one AppSettings and the request. It returns the parsed limit, -1 for a disabled entry, or null when the entry cannot be read. The null matters: the loop must still tell "this application says off", which ends the search, from "this application says nothing", which moves on to the next. A plain long could not carry that difference, so the helper returns a Long.

The error handling moves along with the body. A missing "value" or "enabled" still fails on toString, a value such as "fast" still fails in Long.parseLong, and both are still caught and logged at debug level with the same message. In the loop that leads to the next application, as before. In the new method the same failure gives -1, because there is no next application to try. A disabled entry is still answered before its value is parsed, so "fast" with enabled "false" remains -1 rather than a failure.

Null handling needs some care. The Jackson constructor stores its arguments as given, so appSettings itself can be null after reading JSON that lacks it. The new method checks for that and also for an unknown key or a null AppSettings, giving -1 in each case. I leave the one-argument method as it is there: it calls appSettings.entrySet() without a check and so throws on a null map. Changing that is a separate decision. The constructor comment lists who checks for null, so it has to mention the new lookup.

Since -1 now appears in three places with the same meaning, I give it a private constant, NO_THRESHOLD, with the value unchanged. The comment on the existing method speaks of throwing inside the try, which would no longer describe its own body, so it should refer to the helper instead. The summary at the top of the file should mention both forms of the lookup. Nothing about the stored settings changes, as no field or JSON property is touched.

A test should pin down the two-application example in both directions, then the same data with "shop" disabled, where the search across applications gives -1 and "admin" gives 2000. It should also check that an application without the entry, an unknown key and an unparsable value each give -1 even though another application has a good limit. For the old method, an unparsable value in the first application followed by a valid one in the second must still give the second.

@@ -1,8 +1,9 @@
 /*
  * Holds user settings as read from or written to JSON: maps per application, a loose global map
  * and profiling settings. The boolean getters read global keys with a default for each key, and
- * getThreshold looks up a limit for a request across the applications. The Jackson constructor
- * keeps values as given, while the public one fills in the trace-data flag from configuration.
+ * getThreshold looks up a limit for a request, either across the applications or within a given
+ * one. The Jackson constructor keeps values as given, while the public one fills in the
+ * trace-data flag from configuration.
  */
 package com.talnolio.xrebel.sdk.settings;
 
@@ -22,6 +23,7 @@
     static final String ALLOW_USAGE_REPORTING = "allowUsageReporting";
     static final String ALLOW_PII_REPORTING = "allowPIIReporting";
     static final String AUTO_UPDATE_ENABLED = "autoUpdate";
+    private static final long NO_THRESHOLD = -1;
 
     public int version = 1;
     public final Map<String, AppSettings> appSettings;
@@ -39,8 +41,8 @@
 
 
     /**
-     * Used by Jackson; each argument is stored as given, nulls included, which is why getBoolean
-     * and isTraceDataEnabled check for null.
+     * Used by Jackson; each argument is stored as given, nulls included, which is why getBoolean,
+     * isTraceDataEnabled and the getThreshold for a single application check for null.
      */
     @JsonCreator
     private UserSettings(
@@ -79,24 +81,33 @@
     /**
      * Returns from the first application whose thresholds map has an entry for request. For
      * example, value "500" with enabled "true" gives 500, while enabled "false" gives -1 without
-     * checking later applications. A missing entry, a null field or an unparsable number throws
-     * inside the try and moves on to the next application; -1 also means nothing matched.
+     * checking later applications. A missing entry, a null field or an unparsable number makes
+     * readThreshold give null and moves on to the next application; -1 also means nothing matched.
      */
     public long getThreshold(String request) {
         for (Map.Entry<String, AppSettings> entry: appSettings.entrySet()) {
-            try {
-                Map<String, Object> requestSettings = getRequestEntry(entry.getValue(), request);
-
-                String value = requestSettings.get("value").toString();
-                boolean enabled = Boolean.parseBoolean(requestSettings.get("enabled").toString());
-
-                return enabled ? Long.parseLong(value) : -1;
-            } catch (Exception e) {
-                log.debug("Failed to find request threshold");
+            Long threshold = readThreshold(entry.getValue(), request);
+            if (threshold != null) {
+                return threshold;
             }
         }
 
-        return -1;
+        return NO_THRESHOLD;
+    }
+
+    /**
+     * Looks only at the application stored in appSettings under the given key, so a limit that
+     * another application sets for the same request is never used. Returns -1 when the limit is
+     * disabled, missing or unreadable there, and when the application is unknown.
+     */
+    public long getThreshold(String application, String request) {
+        AppSettings app = appSettings != null ? appSettings.get(application) : null;
+        if (app == null) {
+            return NO_THRESHOLD;
+        }
+
+        Long threshold = readThreshold(app, request);
+        return threshold != null ? threshold : NO_THRESHOLD;
     }
 
     /**
@@ -111,6 +122,24 @@
         return value != null ? "true".equals(String.valueOf(value)) : defaultValue;
     }
 
+    /**
+     * Reads the limit one application sets for request: the parsed value when enabled, -1 when
+     * disabled, and null when there is no entry or it cannot be read.
+     */
+    private Long readThreshold(AppSettings app, String request) {
+        try {
+            Map<String, Object> requestSettings = getRequestEntry(app, request);
+
+            String value = requestSettings.get("value").toString();
+            boolean enabled = Boolean.parseBoolean(requestSettings.get("enabled").toString());
+
+            return enabled ? Long.parseLong(value) : NO_THRESHOLD;
+        } catch (Exception e) {
+            log.debug("Failed to find request threshold");
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> getRequestEntry(AppSettings app, String request) {
         Map<String, Object> thresholds = (Map<String, Object>) app.get("thresholds");
